When the seekers list comes back, each entry is placed into its slot through a thirty-branch if/else chain. Every branch repeats the same two calls and differs only in which slot it names, so any change to how an entry is shown has to be made thirty times, and a slip in one branch would go unnoticed. Placement should be written once, keyed on the entry's Counter. Nothing visible should change: the same text in the same slot, the same handling of unknown or repeated counters, and the same error toast on bad data.

Today onPreExecute binds thirty TextView fields, s1 to s30, one per seek id, and initialize hides every slot except the first. In onPostExecute each entry of the JSON array is parsed into a counter and a formatted mergedText string. Then a chain of thirty else-if branches compares counter against 1, 2, up to 30. Each branch calls setText(mergedText) and setVisibility(View.VISIBLE) on the matching field. A counter that matches no branch falls through and is silently dropped.

The problem is plain repetition. The ninety lines of the chain hold one idea, "put this text in slot n and show it", written thirty times. The only thing that varies is the field name. A mistake such as a branch that sets text on s14 but makes s15 visible would compile and look fine next to its neighbours. A future change, for example also setting a tag or a colour, would mean touching all thirty branches.

The cause is that the slots exist only as thirty separate fields, so nothing lets the code go from a number to a view. My fix is to gather the bound fields once into an array ordered by counter, so slot n sits at index n - 1. The placement then becomes one bounds check and one lookup. I build the array in onPreExecute right after the last findViewById. At that point every field holds its view, and it is the same moment initialize already relies on. onPostExecute runs after onPreExecute, so the array is always filled by the time it is read.

I keep the thirty fields rather than replacing them with the array. They are package-private, so other code in the package may refer to them. initialize also still uses them by name. Dropping them would mean rewriting the bindings and initialize as well, for no gain in what this task is about. The array holds the same references as the fields, so there is one set of views and no chance of the two drifting apart.

I considered turning the chain into a switch on counter. It would read a little better but would still spell out thirty cases with the same two calls each, so the duplication would remain. A map from counter to view would also work, but an array indexed by counter - 1 fits the dense range 1 to 30 exactly and needs no boxing.

The bounds check carries most of the edge-case weight. The old chain only matched counters 1 to 30. Anything else, including 0, 31, or a negative number from Integer.parseInt, matched nothing and was ignored, and the loop carried on. Without a guard, slots[counter - 1] would throw ArrayIndexOutOfBoundsException for such values. The catch would then turn that into the "Error parsing seekers!" toast and stop placing later entries, which is a change in behaviour. So the guard must be counter >= 1 && counter <= slots.length, which with thirty elements is the same 1 to 30 range the branches covered.

Take an entry with Counter "3", Username "user1", Reward "1500" and some time t. Under the present lines, counter is 3, the third branch matches, s3 receives "3) user1 | " plus moneyFormat(1500.0), a newline and t, and s3 becomes visible. Under the new lines the guard passes, slots[2] is s3, and the same text lands in the same view with the same visibility. Now take an entry with Counter "31". Today no branch matches, the entry is skipped, and the loop moves on to the next entry. With the change the guard fails, nothing is touched, and the loop continues the same way. Counter "0" behaves the same in both versions, skipped without a toast.

Repeated counters keep their behaviour too. The last entry with a given counter wins, because each one writes into the same view in array order, just as the repeated branch did. Order independence is kept as well, since placement still depends on Counter and not on the entry's position in the response. Parsing failures in Counter or Reward still throw before placement is reached and go to the same catch and toast.

The one comment that becomes false is the note that an out-of-range counter "matches no branch". There is no branch any more, so I reword it to say such a counter has no slot. The rest of that comment, about order not mattering and repeats overwriting, stays true. I add a short comment on the new field and at the place it is filled, stating the n - 1 indexing so the next reader does not have to work it out.

Nothing else has to change. The 211, 260 and fallback branches never touch the slots. initialize still hides s2 to s30 through the fields. doInBackground and the request format are unrelated. The order of calls in onPreExecute stays as it is: bindings, then the array, then initialize.

A test for this should drive onPostExecute with processRes 200 and a Result array containing counters 1, 30, 31, 0 and a duplicate. It should check that slots 1 and 30 show the expected formatted text and are visible. It should check that no slot changes for 31 or 0 and that no error toast appears. It should also check that the duplicate leaves the later entry's text in place. A second case with a non-numeric Counter after a valid entry should show that the earlier slot stays filled and the parsing toast still appears.

@@ -72,6 +72,11 @@
 	TextView s28;
 	TextView s29;
 	TextView s30;
+	/**
+	 * The same views as s1 to s30, in counter order: slots[n - 1] is the slot for Counter n.
+	 * Filled in onPreExecute once the fields are bound.
+	 */
+	private TextView[] slots;
 	
 	/**
 	 * asyncView must contain all thirty seek ids when execute runs. findViewById returns null for
@@ -112,6 +117,11 @@
 			s29 = (TextView) BaseActivity.asyncView.findViewById(R.id.seek29);
 			s30= (TextView) BaseActivity.asyncView.findViewById(R.id.seek30);
 			
+			// Slot array in counter order, so onPostExecute can place an entry by its Counter.
+			slots = new TextView[] { s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+					s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+					s21, s22, s23, s24, s25, s26, s27, s28, s29, s30 };
+			
 			// Must come after all the bindings, because initialize touches every slot field.
 			initialize();
 	}
@@ -193,7 +203,7 @@
 			 try {
 				   jArray = new JSONArray(Result);
 				   // Entries are placed by their Counter, not by array position, so the order of
-				   // the response does not matter. A counter outside 1 to 30 matches no branch and
+				   // the response does not matter. A counter outside 1 to 30 has no slot and
 				   // is dropped, and a repeated counter overwrites the earlier text in the same
 				   // slot.
 				   for (int i = 0; i < jArray.length(); i++) {
@@ -209,96 +219,12 @@
 				    // shown in s3.
 				    String mergedText = counter + ") " + user + " | " + GlitchGlobals.moneyFormat(reward) + "\n" + time;
 				    
-				    if(counter == 1) {
-				    	s1.setText(mergedText);
-				    	s1.setVisibility(View.VISIBLE);
-				    } else if (counter ==2){
-				    	s2.setText(mergedText);
-				    	s2.setVisibility(View.VISIBLE);
-				    } else if (counter ==3){
-				    	s3.setText(mergedText);
-				    	s3.setVisibility(View.VISIBLE);
-				    } else if (counter ==4){
-				    	s4.setText(mergedText);
-				    	s4.setVisibility(View.VISIBLE);
-				    } else if (counter ==5){
-				    	s5.setText(mergedText);
-				    	s5.setVisibility(View.VISIBLE);
-				    } else if (counter ==6){
-				    	s6.setText(mergedText);
-				    	s6.setVisibility(View.VISIBLE);
-				    } else if (counter ==7){
-				    	s7.setText(mergedText);
-				    	s7.setVisibility(View.VISIBLE);
-				    } else if (counter ==8){
-				    	s8.setText(mergedText);
-				    	s8.setVisibility(View.VISIBLE);
-				    } else if (counter ==9){
-				    	s9.setText(mergedText);
-				    	s9.setVisibility(View.VISIBLE);
-				    } else if (counter ==10){
-				    	s10.setText(mergedText);
-				    	s10.setVisibility(View.VISIBLE);
-				    } else if (counter ==11){
-				    	s11.setText(mergedText);
-				    	s11.setVisibility(View.VISIBLE);
-				    } else if (counter ==12){
-				    	s12.setText(mergedText);
-				    	s12.setVisibility(View.VISIBLE);
-				    } else if (counter ==13){
-				    	s13.setText(mergedText);
-				    	s13.setVisibility(View.VISIBLE);
-				    } else if (counter ==14){
-				    	s14.setText(mergedText);
-				    	s14.setVisibility(View.VISIBLE);
-				    }else if (counter ==15){
-				    	s15.setText(mergedText);
-				    	s15.setVisibility(View.VISIBLE);
-				    } else if (counter ==16){
-				    	s16.setText(mergedText);
-				    	s16.setVisibility(View.VISIBLE);
-				    } else if (counter ==17){
-				    	s17.setText(mergedText);
-				    	s17.setVisibility(View.VISIBLE);
-				    } else if (counter ==18){
-				    	s18.setText(mergedText);
-				    	s18.setVisibility(View.VISIBLE);
-				    } else if (counter ==19){
-				    	s19.setText(mergedText);
-				    	s19.setVisibility(View.VISIBLE);
-				    } else if (counter ==20){
-				    	s20.setText(mergedText);
-				    	s20.setVisibility(View.VISIBLE);
-				    }else if (counter ==21){
-				    	s21.setText(mergedText);
-				    	s21.setVisibility(View.VISIBLE);
-				    } else if (counter ==22){
-				    	s22.setText(mergedText);
-				    	s22.setVisibility(View.VISIBLE);
-				    } else if (counter ==23){
-				    	s23.setText(mergedText);
-				    	s23.setVisibility(View.VISIBLE);
-				    } else if (counter ==24){
-				    	s24.setText(mergedText);
-				    	s24.setVisibility(View.VISIBLE);
-				    } else if (counter ==25){
-				    	s25.setText(mergedText);
-				    	s25.setVisibility(View.VISIBLE);
-				    } else if (counter ==26){
-				    	s26.setText(mergedText);
-				    	s26.setVisibility(View.VISIBLE);
-				    } else if (counter ==27){
-				    	s27.setText(mergedText);
-				    	s27.setVisibility(View.VISIBLE);
-				    } else if (counter ==28){
-				    	s28.setText(mergedText);
-				    	s28.setVisibility(View.VISIBLE);
-				    } else if (counter ==29){
-				    	s29.setText(mergedText);
-				    	s29.setVisibility(View.VISIBLE);
-				    } else if (counter ==30){
-				    	s30.setText(mergedText);
-				    	s30.setVisibility(View.VISIBLE);
+				    // The bounds check keeps an out-of-range counter from throwing, so it is
+				    // skipped like before instead of ending the loop in the catch.
+				    if (counter >= 1 && counter <= slots.length) {
+				    	TextView slot = slots[counter - 1];
+				    	slot.setText(mergedText);
+				    	slot.setVisibility(View.VISIBLE);
 				    }
 				   }
 				  } catch (Exception e){
